The self-check's failure reporting breaks when it is run from a unit test, which is how the test suite calls it. On any failed check, main calls System.exit(1), which kills the test JVM so the runner reports a crashed process instead of a failed test. The check counters are static and never reset, so a second run in the same JVM inherits the first run's totals. An exception thrown inside any check aborts the remaining sections and skips the summary without counting as a failure. Failures should surface as an ordinary error, and every run should always reach an accurate summary.

Today main prints a header, calls the nine check methods one after another, prints the totals held in the static checks and failures fields, and calls System.exit(1) if failures is above zero. The comment on the counters already admits the limitation: they are never reset and assume a single run through main. The comment on the exit call gives the intent, which is a non-zero status that a build or script can detect without reading the output.

That intent holds on the command line and fails everywhere else. The test suite invokes the self-check by calling SolverSelfCheck.main(new String[0]) directly from a JUnit test. When any check fails, System.exit(1) runs inside the test JVM. The harness never gets an assertion failure to attach to that test. The forked process disappears mid-run, and the build reports an unexpected exit instead of a red test with a message. Any tests still queued in that JVM never run. The self-check exists to catch a solver regression, and that is the moment the signal arrives in its least readable form.

The second problem is the static counters. Nothing sets checks and failures back to zero. If main runs twice in one JVM, say from two test methods or from a test plus a rerun, the second summary adds its counts to the first. A failure from the first run also makes the second run report failure even when every one of its own checks passed. The comment warns about this but nothing enforces it, and the test harness does not honour it.

The third problem is exceptions. The nine calls in main are bare. If the solver or the simulator throws inside any check, for example from an index error or an argument check on an unusual spec, the exception leaves main at once. Every later section is skipped, the summary never prints, and the failures counter never learns about the problem. The run ends with a stack trace and no idea how many checks passed, failed or never ran. For a tool whose whole point is a trustworthy tally, an uncounted abort is the worst outcome.

For the counters I reset both fields to zero as the first thing main does. I considered moving them into a per-run object passed to every check. That would touch every expect call in the file for no behavioural gain, since main is the only entry point and the reset gives the same guarantee. The javadoc on the fields then has to change, because "never reset" stops being true. It will say that main resets them at the start of each run, so repeated calls in one JVM are reported independently.

For the exit I replace System.exit(1) with a thrown AssertionError whose message carries the counts. A caller that can catch, such as a JUnit test, now sees an ordinary failure with a readable message, and the JVM stays alive for the rest of the suite. On the command line an uncaught throwable from main also ends the process with a non-zero exit status, so the script-facing contract in the old comment still holds. The only difference there is a stack trace after the summary. I also considered having main return a boolean or the failure count, but main has to stay void, and the existing test passes only because it completes normally. Throwing keeps its shape and turns a failed run into a failed test without touching the test code. I chose AssertionError over IllegalStateException because a failed self-check is an assertion failure in spirit, and test frameworks treat it as a failure, not an error. The comment above the throw is rewritten to say why it throws and that the command-line exit status survives.

For the exceptions I route each of the nine sections through a small private helper. The helper takes a short section name and a Runnable, runs the body, and catches RuntimeException. It records the exception through the existing expect(false, ...) path, so it counts as exactly one check and one failure and prints in the same [FAIL] format as everything else, with the exception's toString as the detail. It then prints the stack trace to System.out, so the trace lands next to the [FAIL] line and is not interleaved with stderr. Method references such as SolverSelfCheck::checkYaw keep the list as readable as the bare calls it replaces.

I deliberately catch RuntimeException and not Throwable. A StackOverflowError or OutOfMemoryError means the JVM is in no state to keep running checks, and swallowing an Error would also hide an AssertionError thrown by a nested self-check. Checked exceptions cannot arise, because none of the check methods declare any and Runnable cannot throw them.

The granularity is per section, not per expect call. An exception halfway through the ballistic matrix skips the remaining rows of that matrix, but the sections after it still run and the summary is still reached. Going finer would mean wrapping the body of every loop in every check, which spreads exception handling through the checks themselves. The helper's javadoc says outright that unreached checks in a throwing group are skipped, so nobody mistakes the total for full coverage after an exception.

Here is how one scenario plays out. Suppose checkOutOfRange's call into the solver throws an exception instead of returning an empty list. Today main dies inside that call. checkPitchLimits, checkFlatArcAboveMuzzle, checkTerrainRangeClamp and checkAirTimeAboveMuzzle never run, no "检查项 … 个，失败 … 个" line appears, and the failure counter stays at whatever it was. With the change, the output shows "[FAIL] 超出射程 整组检查抛出异常 —— " followed by the exception text and its trace. The four later sections run, the summary counts that section as one failed check, and main throws an AssertionError beginning "SELF-CHECK FAILED: 1 of".

Here is a second scenario, inside the test suite. Suppose two checks fail, say two matrix rows that miss by more than MAX_MISS_BLOCKS. Today the output ends with "SELF-CHECK FAILED" and System.exit(1) ends the test JVM. With the change the same line prints, and then the test fails with an AssertionError whose message reads "SELF-CHECK FAILED: 2 of N checks failed", N being the total for that run. If the same JVM later calls main again after the solver is fixed, the second run starts from zero and ends with "ALL CHECKS PASSED" instead of inheriting the earlier two failures.

A passing run behaves as before. Header, every section's [ok] lines, the summary and "ALL CHECKS PASSED" print in the same order and with the same text. main then returns normally, so the existing test call behaves exactly as it does now when everything passes. The only visible change in a passing run is that nothing changes. The section names exist only for the [FAIL] label the helper prints when a group throws.

A test should pin down three things. A passing run returns from main without throwing. A failing run throws AssertionError instead of terminating the JVM. Two consecutive calls report independent counts. Provoking a failure from outside is awkward, because the checks are private and drive the real solver, so the existing test mostly guards the passing path. Its value now is that a regression shows up as a normal test failure the harness can report.

@@ -26,37 +26,60 @@
     private static final double MAX_MISS_BLOCKS = 0.05;
 
     /**
-     * These counters are static and never reset, so they assume a single run through main.
+     * These counters are static. main resets them at the start of every run, so calling main more
+     * than once in the same JVM (as a test harness may) reports each run on its own.
      */
     private static int checks = 0;
     private static int failures = 0;
 
     public static void main(String[] args) {
+        // Start every run from zero so an earlier run in the same JVM cannot leak into this one.
+        checks = 0;
+        failures = 0;
+
         System.out.println("================ 弹道解算器自检 ================");
         System.out.println("CBC 默认物理: formDrag=" + ExternalBallistics.Linear.CBC_DEFAULT.formDrag()
                 + " (数据包里的 drag)  gravity=" + ExternalBallistics.Linear.CBC_DEFAULT.gravity());
         System.out.println();
 
-        checkYaw();
-        checkAgainstRealMeasurements();
-        checkPathSampling();
-        checkBallisticMatrix();
-        checkOutOfRange();
-        checkPitchLimits();
-        checkFlatArcAboveMuzzle();
-        checkTerrainRangeClamp();
-        checkAirTimeAboveMuzzle();
+        // Each section runs on its own: an exception escaping one is recorded as a failed check and
+        // the remaining sections still run, so the summary below is always reached.
+        runSection("方位角", SolverSelfCheck::checkYaw);
+        runSection("实弹回归", SolverSelfCheck::checkAgainstRealMeasurements);
+        runSection("弹道采样", SolverSelfCheck::checkPathSampling);
+        runSection("解算矩阵", SolverSelfCheck::checkBallisticMatrix);
+        runSection("超出射程", SolverSelfCheck::checkOutOfRange);
+        runSection("射界约束", SolverSelfCheck::checkPitchLimits);
+        runSection("目标高于炮口·低伸解", SolverSelfCheck::checkFlatArcAboveMuzzle);
+        runSection("地形校验范围", SolverSelfCheck::checkTerrainRangeClamp);
+        runSection("目标高于炮口·飞行时间", SolverSelfCheck::checkAirTimeAboveMuzzle);
         System.out.println();
 
         System.out.println("================ 结果 ================");
         System.out.println("检查项 " + checks + " 个，失败 " + failures + " 个");
         if (failures > 0) {
             System.out.println("SELF-CHECK FAILED");
-            // A non-zero exit status lets a build or script detect failure without reading the
-            // output.
-            System.exit(1);
+            // Throwing instead of calling System.exit keeps the JVM alive for a caller such as a
+            // unit test, which then sees an ordinary failure. Run from the command line, the
+            // uncaught error still ends the process with a non-zero exit status, so a build or
+            // script can detect failure without reading the output.
+            throw new AssertionError("SELF-CHECK FAILED: " + failures + " of " + checks + " checks failed");
         }
         System.out.println("ALL CHECKS PASSED");
+    }
+
+    /**
+     * Runs one group of checks. An unexpected exception from the group counts as one failed check
+     * and is printed with its stack trace; any checks the group had not yet reached are skipped,
+     * but the sections after it still run.
+     */
+    private static void runSection(String name, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            expect(false, name + " 整组检查抛出异常", e.toString());
+            e.printStackTrace(System.out);
+        }
     }
 
     // =================================================================
